When several languages are chosen, one failed request to the translate service throws away the whole translation. The user gets a network error although the other languages have already been translated, and must start everything again. A short connection problem should not cost the whole batch. Ask again, a limited number of times, for the languages that failed, and leave those that succeeded alone. The 20 second limit for the batch, the error kinds, the order of the texts and the stored events must stay as they are. A lasting failure may be reported slightly later. Don't keep retrying once the presenter is gone.

startTranslation sends one request per chosen language through TranslateProcessor and waits for all of them with awaitAll, inside a withTimeoutOrNull of 20000 ms. Afterwards it looks for ResultType.Failure in the list. A single Failure is enough to call translateTextDidFail with NetworkConnection and leave the coroutine, so every Success in the same list is lost.

That rule makes sense for the final outcome, because the texts are joined and a missing language would silently give a shorter label. What is missing is a second chance before the rule applies. The more languages a user picks, the more requests have to succeed on the first try, so the chance that one brief connection problem spoils the batch grows with the number of languages. Starting over also sends the requests that had already succeeded once more.

Take two languages, where the first answers Success with "Hello" and the second answers Failure once and would answer "Bonjour" on the next request. Under the present lines, resultList holds one Success and one Failure, contains returns true, and the presenter gets NetworkConnection. Under the new lines, the second language pauses for 500 ms and is requested again, while "Hello" is kept. The list then holds two Success values and the presenter gets "Hello\nBonjour".

I could instead report the texts that did arrive and leave out the failed language. I don't want that, because translateTextDidSuccess takes one joined string, so the presenter could not tell which language is missing. It would also change what a success means today. Retrying keeps the contract as it is: all languages or an error.

Another option is to wait for the whole batch, collect the failures and send a second round for them. That needs code to merge results back into their original positions, and a language that fails at once would have to wait for the slowest answer before its retry starts. I prefer to give each language its own coroutine with its own retry loop. requestTranslations starts one async per language and calls awaitAll on them. Because awaitAll returns results in the order of the list it is called on, the joined text still follows the order of languages, even when the first language needs three requests and the second only one.

The limits need to be explicit. I set MAX_REQUEST_COUNT to 3, counting the first request, so a language is retried at most twice. The first pause is FIRST_RETRY_DELAY, 500 ms, and the pause doubles, so the second is 1000 ms. Short pauses suit a brief interruption, and the doubling avoids sending all requests within the same bad moment. These numbers are a judgement, so they belong in named constants beside the time limit.

The existing 20000 ms stays the limit for the whole batch, and it now covers the retries and pauses as well. The retry loops run as children of the withTimeoutOrNull scope, so when the limit is reached they are cancelled, and no loop goes on sending requests after the error has been reported. requestTranslations then returns null, exactly as the expression does today. Since a null list and a remaining Failure both lead to NetworkConnection, I can handle them in one condition instead of two identical blocks.

I also considered a time limit for each single request, so that a request that hangs could be retried too. I leave it out, because it would make some translations worse. A request that takes 12 seconds succeeds under the present limit, but a shorter limit per request would cut it off and perhaps never let it finish. Only an actual Failure triggers a retry. A request that never answers still ends in NetworkConnection after 20000 ms, as now.

The cost shows when the device is offline. If every request fails immediately, today the error comes at once. With the new lines each language is requested three times, with pauses of 500 ms and 1000 ms, so the error comes about 1.5 seconds later. The languages run in parallel, so this delay does not grow with their number. I think that is acceptable compared with losing a nearly complete batch, but it is a visible difference, so the task has to mention it.

A Success whose resultText has no characters is a different case. The service has answered, and asking the same question again would probably give the same answer, so I do not retry it and the batch still fails with NoTranslateionText. One combination does change: if one language returns an empty text and another fails first, today's error is NetworkConnection. If the retry now succeeds, the failure check passes and the error becomes NoTranslateionText. That is the more accurate message, because the connection is no longer the problem.

The presenter is held through a WeakReference, so it can disappear while a batch runs. Today that costs nothing extra, because each request is sent only once. A retry for a presenter that no longer exists would be wasted traffic, so the loop condition also checks that presenter still yields an object. The check comes before the pause, so one more request can slip through if the presenter is collected during the pause, and that is harmless. When the loop stops for this reason the result is still Failure, so the batch goes down the error path and no events are stored, which is also what a failed request leads to now. A batch without failures is unaffected by the check.

The analytics events should not count requests. They are stored after all checks have passed, one per chosen language plus the single TranslateTextEventInfo(1), and the retries happen before that point. I therefore only extend the comment to say so. updateRecentlyLanguageList runs once before the coroutine starts, so retries do not touch it either. The router creates the interactor with the text alone, so I keep the constructor as it is and put the limits in a private companion object.

A test should pin down the batch in which one language fails once and then succeeds: it must end in one translateTextDidSuccess with both texts in the chosen order, and the other language must have been requested only once. A second test should let one language always fail and expect three requests for it and a single NetworkConnection. A third should return an empty text and expect NoTranslateionText after one request. TranslateProcessor is constructed directly here, so such tests probably need a way to replace it, and I leave that question out of this work.

@@ -1,6 +1,7 @@
 /*
  * Translates one piece of text for the presenter. setup hands over the text and the language list.
- * startTranslation asks the Google translate service once per chosen language, in parallel, and
+ * startTranslation asks the Google translate service for every chosen language, in parallel. A
+ * language whose request failed is asked for again a few times, the others are not. It then
  * reports either the joined texts or a TranslateTextInteractionError. A result the presenter
  * cannot show comes back through saveStateData, and onResume replays it later. The presenter is
  * held weakly, so callbacks are dropped once it is collected.
@@ -21,11 +22,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TranslateTextInteractor(val text: String) : TranslateTextContracts.Interaction, StringExtension, BolapEventInfoSendable {
+    private companion object {
+        /** Limit in milliseconds for a whole batch, including all retries and pauses. */
+        const val TRANSLATE_TIME_LIMIT = 20000L
+
+        /** Highest number of requests for one language, the first request included. */
+        const val MAX_REQUEST_COUNT = 3
+
+        /** Pause in milliseconds before the first retry. Each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY = 500L
+    }
+
     override var presenter: WeakReference<TranslateTextContracts.InteractionCallback>? = null
 
     /**
@@ -57,23 +71,11 @@
         TranslateLanguage.updateRecentlyLanguageList(languages)
 
         CoroutineScope(Dispatchers.IO).launch {
-                // All requests share one 20000 ms limit. If any is still pending then,
-                // withTimeoutOrNull yields null and the whole batch is reported as a network
-                // error.
-                val resultList = withTimeoutOrNull(20000L) {
-                    languages.map {
-                        val callback = TranslateProcessor(TranslateService.Google).runAsync(text, it.language)
-                        callback
-                    }.awaitAll()
-                }
+                // A null list means that the batch did not finish within TRANSLATE_TIME_LIMIT.
+                val resultList = requestTranslations(languages)
 
-                if (resultList == null) {
-                    presenter?.get()?.translateTextDidFail(TranslateTextInteractionError.NetworkConnection)
-                    return@launch
-                }
-
-                // エラーが1件でも存在していれば通信エラーとして扱う
-                if (resultList.contains(ResultType.Failure)) {
+                // 時間切れの場合、または再試行後もエラーが1件でも残っている場合は通信エラーとして扱う
+                if (resultList == null || resultList.contains(ResultType.Failure)) {
                     presenter?.get()?.translateTextDidFail(TranslateTextInteractionError.NetworkConnection)
                     return@launch
                 }
@@ -81,7 +83,8 @@
                 // すべて成功ではあるものの文字列が抽出できないケースは、異常として翻訳エラーとする
                 for (result in resultList) {
                     // Only Success results are checked, and a single one with no characters fails
-                    // the whole batch even when the others have text.
+                    // the whole batch even when the others have text. The service did answer in that
+                    // case, so the language has not been retried.
                     val translateResult = (result as? ResultType.Success)?.let { it } ?: continue
                     if (translateResult.resultText.hasChars().not()) {
                         presenter?.get()?.translateTextDidFail(TranslateTextInteractionError.NoTranslateionText)
@@ -98,7 +101,7 @@
                 // Store select translate language event to bolap.
                 for (selectedLanguage in languages) {
                     // One select-language event is stored per chosen language, after the single
-                    // translate-text event for the batch.
+                    // translate-text event for the batch. Retries do not add any events.
                     EventLogger.storeSelectTranslateLanguageEvent(
                         AppPreferences.Printer.extractDeviceEventInfo(),
                         SelectTranslateLanguageEventInfo(selectedLanguage.language.code))
@@ -113,6 +116,40 @@
         }
     }
 
+    /**
+     * Requests all languages in parallel. The results have the same order as languages. Returns
+     * null if any language is still unfinished when TRANSLATE_TIME_LIMIT is reached.
+     */
+    private suspend fun requestTranslations(languages: List<TranslateLanguage>): List<ResultType>? {
+        return withTimeoutOrNull(TRANSLATE_TIME_LIMIT) {
+            languages.map { language ->
+                async { requestWithRetry(language) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Requests one language and repeats the request while it fails, up to MAX_REQUEST_COUNT
+     * requests. Returns the result of the last request.
+     */
+    private suspend fun requestWithRetry(language: TranslateLanguage): ResultType {
+        var result: ResultType = requestTranslation(language)
+        var requestCount = 1
+        var retryDelay = FIRST_RETRY_DELAY
+        // Once the presenter is collected nobody can receive the texts, so retrying stops.
+        while (result == ResultType.Failure && requestCount < MAX_REQUEST_COUNT && presenter?.get() != null) {
+            delay(retryDelay)
+            retryDelay *= 2
+            result = requestTranslation(language)
+            requestCount++
+        }
+        return result
+    }
+
+    private suspend fun requestTranslation(language: TranslateLanguage): ResultType {
+        return TranslateProcessor(TranslateService.Google).runAsync(text, language.language).await()
+    }
+
     override fun saveStateData(resultText: String, error: TranslateTextInteractionError?) {
         translateResult = resultText
         translateResultError = error
